The adapter takes a flag saying whether its rows should behave as radio choices, but the flag is stored and then ignored. Every row looks the same whether or not radio mode was asked for, and a screen has no way to tell the adapter which account is chosen or to ask it later. In radio mode, callers should be able to set, read and clear the one chosen row and get its item back. Only that row should be drawn as checked wherever the layout supports a checked state. Adapters without radio mode must behave exactly as they do today.

Today the constructor copies isRadioEnable into radioFlag, and nothing reads the field again. getView inflates the row, fills the title and the optional description, sets the id to the position and the tag to "list_row_item", and picks a background selector. A caller that passes true gets the same rows as one that passes false. The flag promises a radio list, but nothing holds or shows a selection, so each screen that wants one has to track it outside the adapter and has no clean way to reflect it in the rows.

The adapter already decides how each row looks, so it is the natural owner of the radio state. I will keep one int, checkedPosition, that starts at a public constant NO_CHECKED_POSITION of -1. setCheckedPosition stores a position and calls notifyDataSetChanged so the list redraws. getCheckedPosition and getCheckedItem read it back, and clearChecked resets it. isRadioEnabled exposes the flag so a click handler can decide whether to call the setter at all. The adapter does not listen for clicks, which stays the list owner's job. A screen will probably call setCheckedPosition from its item-click listener.

Drawing the state is the harder part, because the layout is passed in as a resource id and I cannot count on a dedicated radio view existing in it. I will not reach for a new view id. Instead I rely on android.widget.Checkable. If the row root is Checkable, for example a checkable layout, or the title view is, for example a CheckedTextView, setChecked is called on it. Any layout without such views simply shows no mark, which is no worse than today. I considered setSelected and setActivated instead. Selected state interacts with the list's own focus and selector handling, and activated depends on the platform level, while Checkable is the contract list rows already use for choice modes. I will put the instanceof test in one small private static helper so getView stays short.

Range handling matters because menuItems is the caller's own ArrayList and can shrink after a choice is made. setCheckedPosition turns anything below zero or at or beyond menuItems.size() into NO_CHECKED_POSITION. getCheckedPosition repeats that check against the current size, so a stale index is never reported and getCheckedItem never calls get with an invalid position. When the adapter is not in radio mode, setCheckedPosition returns at once. That way getCheckedPosition stays -1 and getCheckedItem stays null for those adapters. If the new value equals the stored one, no redraw is requested.

In getView the new block goes after the tag is set and before the background selectors. It is guarded by radioFlag, so a non-radio adapter runs exactly the lines it runs now: same inflation, same id, same tag, same selectors, same return. Because every row is freshly inflated, the checked flag is written for each row on every call, both true and false. Nothing left over from an earlier row can leak in. The header comment also has to mention radio mode, since it currently describes the row content and backgrounds as the whole story.

As an example, take three items with radio mode on and a layout whose title is a CheckedTextView. Today every title is unchecked whatever the caller does. With the new code, setCheckedPosition(1) stores 1 and triggers a redraw. getView then calls setChecked(true) on the title of row 1 and setChecked(false) on rows 0 and 2. getCheckedItem returns the second item. A later setCheckedPosition(5) stores -1, clears all three titles, and makes getCheckedItem return null.

A second example is an adapter built with isRadioEnable false. setCheckedPosition(0) does nothing, getCheckedPosition returns -1, and getView skips the new block, so the rows match what they are today. If a radio adapter has row 2 checked and the caller then removes the last item from the list, getCheckedPosition returns -1 on the next call, even though the stored value is still 2 until it is set again.

Nothing else in the class needs to move. isEnabled and areAllItemsEnabled still defer to the superclass, and the constructor signature stays the same, so existing construction keeps compiling. The only new import is Checkable. The constant is public so that callers can compare against it rather than a bare -1.

A test should pin down several things. A non-radio adapter ignores setCheckedPosition and its rows are never marked. In radio mode exactly the chosen row's Checkable views are checked and all others are explicitly unchecked. Out-of-range and negative positions fall back to no choice. Shrinking the list makes the getters report no choice. A layout without Checkable views still produces rows with the right text, id, tag and selectors.

@@ -2,7 +2,9 @@
  * Binds AccountListItem entries to rows with a title and an optional description, inflating a new
  * row from the given layout on every call. Each row's id is set to its position and its tag to
  * "list_row_item". Its background selector is chosen by place: the lone row, the first row or the
- * last row. Middle rows keep the layout's own background.
+ * last row. Middle rows keep the layout's own background. In radio mode the adapter also keeps at
+ * most one checked position and marks that row checked on its root and title views, wherever the
+ * layout makes them Checkable.
  */
 package com.dalbevio.watch.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.dalbevio.watch.R;
@@ -20,8 +23,12 @@
 import java.util.ArrayList;
 
 public class EditWindowAdapter extends ArrayAdapter<AccountListItem> {
+    /** Position reported when no row is checked. */
+    public static final int NO_CHECKED_POSITION = -1;
+
     private ArrayList<AccountListItem> menuItems;
     private boolean radioFlag;
+    private int checkedPosition = NO_CHECKED_POSITION;
     int resource;
     
     public EditWindowAdapter(Context _context, int _resource, boolean isRadioEnable, ArrayList<AccountListItem> _items) {
@@ -37,6 +44,45 @@
     
     public boolean areAllItemsEnabled(){
         return super.areAllItemsEnabled();
+    }
+
+    public boolean isRadioEnabled() {
+        return radioFlag;
+    }
+
+    public int getCheckedPosition() {
+        if (checkedPosition < 0 || checkedPosition >= menuItems.size()) {
+            return NO_CHECKED_POSITION;
+        }
+        return checkedPosition;
+    }
+
+    public AccountListItem getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == NO_CHECKED_POSITION ? null : menuItems.get(position);
+    }
+
+    // Has no effect unless the adapter was created with radio mode enabled. Positions outside the
+    // list clear the choice.
+    public void setCheckedPosition(int position) {
+        if (!radioFlag) {
+            return;
+        }
+        int newPosition = (position < 0 || position >= menuItems.size()) ? NO_CHECKED_POSITION : position;
+        if (newPosition != checkedPosition) {
+            checkedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearChecked() {
+        setCheckedPosition(NO_CHECKED_POSITION);
+    }
+
+    private static void applyCheckedState(View target, boolean checked) {
+        if (target instanceof Checkable) {
+            ((Checkable) target).setChecked(checked);
+        }
     }
     
     @Override
@@ -58,6 +104,14 @@
         
         view.setId(position);
         view.setTag("list_row_item");
+
+        // In radio mode only the checked row shows as checked; every other row is explicitly
+        // unchecked. Views that are not Checkable are left as the layout draws them.
+        if (radioFlag) {
+            boolean checked = position == getCheckedPosition();
+            applyCheckedState(view, checked);
+            applyCheckedState(accTitleTxt, checked);
+        }
         
         // A one-row list gets the single selector, since this test comes before the first-row and
         // last-row tests.
